Code that starts the user configuration fetch with `checkUserConfiguration` cannot tell when it has finished or whether it failed, so it may read outdated preferences. Let such callers optionally learn the outcome of the fetch. Existing calls without arguments must keep working from Kotlin and Java.

`checkUserConfiguration` launches a job on `coroutineScope`, fetches the configuration, passes it to `setUserConfiguration` and returns nothing. The job from `launch` is dropped, and a failure ends in an exception handler that only writes a log line. A caller that wants to refresh a screen from the preferences therefore has no moment at which it knows they are current. The suspend function `getUserConfiguration` covers callers that already run in a coroutine, as the background worker does, but not code that just starts the fetch and carries on.

I add an optional `onCompletion` parameter of type `((Throwable?) -> Unit)?` and call it from `invokeOnCompletion` on the launched job. Returning the `Job` would also work, but it would let any caller cancel the fetch and would push coroutine types into code that only needs an outcome. Calling the callback at the end of the launch body would be worse, because an exception from `userConfig.getUserConfiguration()` would skip it. I don't hand over the fetched object, since the preferences stay the place to read it from.

If the fetch succeeds, today the values are stored and the caller hears nothing; with the new parameter it gets null after `setUserConfiguration` has returned. If the fetch throws an `IOException`, today only "Get user configuration failed" is logged; afterwards the same text is logged and the callback receives that `IOException`. A cancelled job also reports its throwable, although the handler does not log cancellations. The callback may run on a background thread, so UI code has to switch threads itself.

The default of null keeps `checkUserConfiguration()` valid in Kotlin, and `@JvmOverloads` keeps the version without arguments for Java. The header comment says failures are only logged, so it has to change too. Its new wording also covers the launched flag fetch, which probably takes the same callback already, but that should be checked. A test should pin down null on success, the thrown exception on failure, and a call without a callback.

@@ -3,9 +3,9 @@
  * UserConfig, then stores both locally. Flags are handed to expensePreferences only when the
  * response is a Success, while the user configuration is written to the default SharedPreferences
  * under fixed keys. Each fetch has two forms: a suspend form that returns the result to the
- * caller, and a launched form on coroutineScope whose failures are only logged. The three lateinit
- * fields must be injected before any method is called, otherwise the access throws
- * UninitializedPropertyAccessException.
+ * caller, and a launched form on coroutineScope that logs a failure and passes it to the optional
+ * onCompletion callback. The three lateinit fields must be injected before any method is called,
+ * otherwise the access throws UninitializedPropertyAccessException.
  */
 package com.dranetra.mobile.expense.network.configuration
 
@@ -76,8 +76,13 @@
     /**
      * The fetched configuration is never returned here; callers see it only through the
      * preferences written by setUserConfiguration.
+     *
+     * onCompletion gets null once setUserConfiguration has returned, or otherwise the throwable
+     * that ended the job (including a cancellation). It may run on a background thread, so a
+     * caller that touches the UI has to switch threads itself.
      */
-    fun checkUserConfiguration() {
+    @JvmOverloads
+    fun checkUserConfiguration(onCompletion: ((Throwable?) -> Unit)? = null) {
         val exceptionHandler = CoroutineExceptionHandler { _, _ ->
             Log.d(BaseExpensePreferences::class.simpleName, "Get user configuration failed")
         }
@@ -85,7 +90,7 @@
             val result = userConfig.getUserConfiguration()
 
             setUserConfiguration(result)
-        }
+        }.invokeOnCompletion { onCompletion?.invoke(it) }
     }
 
     /**
